setMethod only finds a controller method when every argument's runtime class equals the declared parameter type exactly. A target that declares a primitive parameter (an int volume, for example) or a supertype is never found. The action then silently does nothing and reports null. Methods with primitive or supertype parameters should be usable with ordinary boxed or subclass arguments.

Today setMethod builds the lookup from each argument's getClass() and calls getMethod with those exact classes. Varargs boxes every argument, so an int passed by a caller arrives as an Integer. The lookup then asks for a parameter of type Integer. A device object whose runtime class is a subclass of the declared type is likewise looked up by the subclass. In both cases getMethod throws NoSuchMethodException. The catch prints the stack trace and leaves method null. Later, post calls invoke on the null method, which throws a NullPointerException inside its try. That is logged, and the listener receives null. The user sees the wait dialog come and go and nothing happens.

The clearest case is the volume action, which passes a device and a progress value. The controller probably declares that second parameter as int. Under the present lines, setMethod("setVolume", dev, 30) looks for setVolume(<dev's class>, Integer), finds nothing, and the volume never changes. With the fallback it finds the public setVolume whose second parameter is int. Integer is accepted there once the primitive is mapped to its wrapper. Method.invoke then unboxes 30 on its own, so post needs no change. A call like setMethod("stop", dev), where the exact lookup already succeeds, takes the same path as before and never reaches the fallback.

I keep the exact getMethod lookup as the first attempt and add the compatibility search only in the NoSuchMethodException branch. This way every call that works today resolves to exactly the same Method. I considered replacing the switch with the scan for every call. That would make resolution depend on the order of getMethods when overloads exist, even for calls that currently pick a precise match. The scan walks controller.getClass().getMethods(). It keeps candidates with the same name and the same parameter count. It accepts a candidate when, for each slot, the declared type, with primitives mapped to their wrappers, isInstance of the stored argument. The stack trace is printed only when the fallback also fails, so a genuine typo in an action name is still reported as before.

Edge cases: a null argument still throws NullPointerException from getClass() in the switch before the fallback is reached. I leave that unchanged, since callers may rely on it and the task does not ask for it. If several overloads are compatible, the first one returned by getMethods wins. That order is unspecified, so callers that care should still pass exact types. Widening conversions such as an Integer into a long parameter are not accepted, because isInstance does not model them. That is stricter than invoke itself, which would widen a boxed Integer into a long parameter.

The javadoc on parameterTypes claims the types must match exactly. I reword it to describe the exact-then-compatible behaviour. A test should pin down four things. An int-declared method is resolved from an Integer argument. A subclass argument resolves a supertype parameter. An exact match is preferred over a compatible overload. An unknown name still leaves method null.

@@ -87,8 +87,9 @@
 	 * @param actionName
 	 * 			Name of the method
 	 * @param parameterTypes
-	 * 			The parameters that would be send to the method,and their parameterTypes
-	 * 			should EXACTLY same as the target method
+	 * 			The parameters that would be send to the method. A method whose parameter types
+	 * 			exactly match their runtime classes is preferred; otherwise a public method of the
+	 * 			same name is used whose parameters accept them, a primitive accepting its wrapper
 	 */
 	public void setMethod(String actionName, Object... parameterTypes) {
 
@@ -150,11 +151,48 @@
 
 		}
 		catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			method = null;
-
-		}
-
+			// The exact lookup fails when the target declares a primitive or a supertype
+			// parameter, so fall back to a compatible public method of the same name.
+			method = findCompatibleMethod(actionName, parameterCount);
+			if (method == null) {
+				e.printStackTrace();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Returns the first public method of the controller with the given name and parameter count
+	 * whose parameter types accept the stored arguments, or null when none fits.
+	 */
+	private Method findCompatibleMethod(String actionName, int count) {
+		for (Method candidate : controller.getClass().getMethods()) {
+			Class<?>[] types = candidate.getParameterTypes();
+			if (!candidate.getName().equals(actionName) || types.length != count) {
+				continue;
+			}
+			boolean matches = true;
+			for (int k = 0; k < count && matches; k++) {
+				matches = wrap(types[k]).isInstance(parameter[k]);
+			}
+			if (matches) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == boolean.class) return Boolean.class;
+		if (type == float.class) return Float.class;
+		if (type == double.class) return Double.class;
+		if (type == short.class) return Short.class;
+		if (type == byte.class) return Byte.class;
+		if (type == char.class) return Character.class;
+		return type;
 	}
 
 	/**
